Right-clicking with a Shining Hopper piece plays the transformation sound and huge explosion whenever the ZeroOne body and Shining Hopper boots are worn. This happens even when the click equips nothing. It should fire only on the click that puts the boots on and completes the set.

In func_77659_a the superclass result is taken first. Then, whenever countZeroOnePieces reports 2, the sound and the EXPLOSION_HUGE particle fire. The count only looks at what is worn after the click. It ignores what the click did and which piece of this class was clicked. ItemArmor's right-click puts the held piece into its slot only when that slot is empty, and reports SUCCESS in that case and FAIL otherwise. So once the body and boots are worn, every later right-click replays the transformation. That includes a spare boots stack or the helmet or legs of this class, since those are instances of the same class. The effect should mark the moment the set is completed, not fire on any click.

I base the check on two facts already at hand. The click must be made with Armor_ZeroOneShiningHopper.boots, compared by identity with this. The superclass result must be EnumActionResult.SUCCESS. The body belongs to another class and never runs this method, so the boots click is the only completion this class can see. Tracking the previous worn state in an instance field would repeat the shared-state trouble that getArmorModel already has, because every entity goes through the same item object. The returned ActionResult stays exactly what the superclass gave.

Take a player who wears the body, has empty feet and right-clicks the boots. The superclass equips them and returns SUCCESS, the count becomes 2, and the sound and explosion fire as they do today. Now take the same player wearing both pieces who right-clicks a second boots stack. The feet slot is occupied, so the result is FAIL. Today the sound plays anyway; afterwards nothing plays. Right-clicking the legs item of this class into an empty legs slot while both pieces are worn also stops triggering it, because this is not the boots. onArmorTick is untouched.

The import of EnumActionResult is the only other change needed. I also rewrite the two comments that describe the old behaviour. A test should cover the three cases above, and also a body-less player equipping the boots, where the count is 1 and nothing plays.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -220,8 +221,8 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 	{
 		float f = 1.0F;
-        // The superclass result is taken first and returned unchanged; the sound and particle are
-        // added on top of it.
+        // The superclass result is taken first and returned unchanged. It is SUCCESS only when the
+        // clicked piece went into an empty armor slot, and FAIL when that slot is already occupied.
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
         // With f at 1.0 the interpolation prev + (current - prev) * f reduces to the current
         // position. The y line adds 1.62 before flooring: a y of 64.0 gives 65, and the sound then
@@ -229,8 +230,11 @@
         int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
         int y = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
         int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-    	// This counts the pieces the player is wearing now.
-    	if(countZeroOnePieces(entity) == 2)
+    	// The sound and particle mark the completion of the set: this click must have just equipped
+    	// the boots, and the pieces worn afterwards must count 2. Clicking with the set already on,
+    	// or with another piece of this class, plays nothing.
+    	boolean equippedBoots = this == Armor_ZeroOneShiningHopper.boots && ar.func_188397_a() == EnumActionResult.SUCCESS;
+    	if(equippedBoots && countZeroOnePieces(entity) == 2)
 		{
 			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kamenrider3dmod:zeroone-shininghopper")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			// The particle uses the exact position rather than the floored block centre, with
